The news list screen shows nothing at all when it has no items. If page 1 comes back empty, the user sees a blank area under the title. If the request fails, or the reply cannot be read, the area is also blank, and the only way to try again is a pull-to-refresh that nothing suggests.

While the list is empty, the screen should say what is going on: that it is loading, that there is no news, or that loading failed. In the failure case, tapping the message should request the first page again.

Today the activity fills the adapter only from handleActionSuccess. For page 1 it calls setNewData with the reply. When the reply is empty, the else branch only considers loadMoreEnd, and only when at least 10 items are already held. With an empty list that condition is false, so nothing happens. The RecyclerView stays empty, and the only feedback the user got was the loading dialog, which closes right after. The error path is the same: for page 1, handleActionError closes the dialog, stops the spinner and leaves mCurrentPage at 1. Nothing on screen shows that anything went wrong.

So there are three states with no visual form. The first is the initial load behind the dialog. The second is a first page that arrived empty. The third is a first page that failed, either as a transport error in handleActionError or as a reply that Gson could not turn into a ShangShan, which ends in the catch block. In all three the user sees the same blank rectangle.

The adapter is a BaseQuickAdapter. This file already relies on its load-more API (setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail, disableLoadMoreIfNotFullPage), and the same library provides setEmptyView. The adapter shows that view exactly when its data is empty. That matches the need: once any item is held, the hint hides itself, and I never have to toggle its visibility. I only have to keep its text right.

I considered adding a separate layout resource for the empty state. That would mean a new XML file and inflating it here, and the change stays within this activity. A single TextView built in code, with centred text, a grey colour and some vertical padding scaled by display density, carries all three messages and is enough for this screen. The file already writes its visible Chinese strings inline ("精彩资讯", "正在加载"). I keep the three texts as private constants next to the fields so that the success, catch and error paths cannot drift apart.

The hint needs to know whether a tap should do anything. A "暂无资讯" or "正在加载" hint must ignore taps, while "加载失败，点击重试" must retry. I keep that as a boolean beside the TextView and set both through one helper, showEmptyTip(text, retry). Then every state change is a single call, and text and tap behaviour always agree.

The retry must do exactly what pull-to-refresh does. onRefresh disables load-more, shows the spinner, sets mCurrentPage to 1 and requests. Copying those four lines into a click listener would be an obvious place for them to diverge later. Instead I move them into one method, reloadFirstPage, and call it from both onRefresh and the hint. That method also switches the hint back to "正在加载" and turns retry off, so a second tap during the request does nothing. The click listener also returns early while mSwipeLayout is refreshing, which guards against a double request when the user pulls and taps at nearly the same moment. The comment about load-more staying off during a refresh moves into the shared method, where it is still true.

Where each state is set. Right before setEmptyView in the adapter setup, the hint reads "正在加载" with retry off. In the success branch for an empty reply, when mCurrentPage is 1 or less, it becomes "暂无资讯" without retry. I deliberately do not also check that mShangShanList is empty: if items are held, the adapter hides the hint anyway, and setting the text costs nothing. In the catch block, a first page that cannot be parsed gets "加载失败，点击重试" with retry on. That treats a broken reply like a failed request, which from the user's side it is. In handleActionError, the mCurrentPage > 1 branch already steps the page back and calls loadMoreFail. I add an else for page 1 that sets the same failure hint. The page-1 check sits before any decrement, so a failed page 2 still uses the footer and never touches the hint.

Two worked examples. First, page 1 replies with JSON whose list is empty. Today ListUtils.isEmpty is true, mShangShanList.size() is 0, so loadMoreEnd is skipped. The dialog closes and the spinner stops, leaving an empty RecyclerView and no text. With the change, the same path also calls showEmptyTip with "暂无资讯", and the adapter shows it because its data is empty. Second, page 1 fails. Today handleActionError closes the dialog, mCurrentPage stays 1, and the screen is blank. With the change it shows "加载失败，点击重试". A tap calls reloadFirstPage, which sets the hint back to "正在加载", starts the spinner and requests page "1". A successful reply of, say, 12 items then goes through setNewData, and the hint disappears because the adapter now holds data.

Later pages keep their current behaviour. An empty page 3 with 20 items held still calls loadMoreEnd and leaves the hint alone, because the hint is only touched when mCurrentPage is 1 or less. A failed page 2 still decrements to 1 and shows the footer's retry. I do not want the hint to compete with the load-more footer, and it could not appear in these cases anyway, since items are present.

One ordering detail. onCreate calls initData before initView, so the first request goes out before the TextView exists. The reply is delivered through the activity's callbacks, probably on the main thread after onCreate returns, so the view should exist by then. showEmptyTip still returns quietly when mEmptyTipTv is null, so a reply that somehow arrived earlier would not crash; the hint would just keep its loading text. setEmptyView is called after setAdapter, which is the order this adapter library expects for its empty layout.

The initial load now shows the modal dialog and the "正在加载" hint at the same time. That is harmless: the dialog covers the screen and closes in both the success and error handlers, so afterwards the hint shows whatever state was reached. The retry path does not open the dialog again. It uses the swipe spinner, as pull-to-refresh does, which feels lighter for a user-initiated retry.

The class header comment describes what the screen shows, so I add a sentence about the hint and its tap-to-retry behaviour. The comment on the error handler already says the list is unchanged on failure, which is still true. The only new imports are Gravity, View and ViewGroup, all from the platform. Color is already imported.

Things a test should pin down. An empty first page leaves the adapter empty and the hint reads "暂无资讯" and ignores taps. A failed first page shows "加载失败，点击重试", and one tap issues exactly one request for page "1" with the spinner running. A reply that Gson cannot parse on page 1 behaves like the failure case. A failed page 2 decrements mCurrentPage to 1, calls loadMoreFail and leaves the hint text as it was. Pull-to-refresh from the failure state resets the hint to "正在加载".

Nothing a caller depends on changes. No public method, name or request parameter moves. The "shangshan" tag and the page string sent to getShangShan stay the same, and the success and error handlers keep their existing list and page handling. The change only adds a visible message while the list is empty.

@@ -4,12 +4,17 @@
  * list for page 1 and appends for later pages. mCurrentPage and mShangShanList are shared by the
  * listeners and the reply handlers. Refresh resets the page to 1, load-more advances it only when
  * at least 10 items are held, and a failed later page steps it back. A page with fewer than 10
- * items is treated as the last one.
+ * items is treated as the last one. While the list holds no items, a hint in its place says
+ * whether page 1 is loading, came back empty or failed; the failure hint asks for page 1 again
+ * when tapped.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -55,6 +60,17 @@
      * Page number, starting at 1. It is sent as text: page 3 is sent as "3".
      */
     private int mCurrentPage;
+    private static final String TIP_LOADING = "正在加载";
+    private static final String TIP_NO_DATA = "暂无资讯";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the list while it holds no items.
+     */
+    private TextView mEmptyTipTv;
+    /**
+     * Whether tapping the hint asks for page 1 again; only true after page 1 failed.
+     */
+    private boolean mEmptyTipRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,22 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off during a refresh; only a first page of at least 10 items
-                // turns it back on.
-                mShangShanAdapter.setEnableLoadMore(false);
-                mSwipeLayout.setRefreshing(true);
-                mCurrentPage = 1;
-                getNewShangshanData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again, from pull-to-refresh or from tapping the failure hint.
+     */
+    private void reloadFirstPage() {
+        // Load-more stays off during a refresh; only a first page of at least 10 items
+        // turns it back on.
+        mShangShanAdapter.setEnableLoadMore(false);
+        mSwipeLayout.setRefreshing(true);
+        mCurrentPage = 1;
+        showEmptyTip(TIP_LOADING, false);
+        getNewShangshanData();
     }
 
     private void getNewShangshanData() {
@@ -127,6 +151,39 @@
         mRecyclerViewShangshan.setFocusable(false);
         mShangShanAdapter = new ShangShanAdapter(this,mShangShanList,"all");
         mRecyclerViewShangshan.setAdapter(mShangShanAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyTipTv = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 80);
+        mEmptyTipTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTipTv.setPadding(0, padding, 0, padding);
+        mEmptyTipTv.setGravity(Gravity.CENTER);
+        mEmptyTipTv.setTextSize(14);
+        mEmptyTipTv.setTextColor(Color.rgb(153, 153, 153));
+        mEmptyTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts, and never while a request is already running.
+                if (!mEmptyTipRetry || mSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        showEmptyTip(TIP_LOADING, false);
+        // The adapter shows this view only while its data is empty.
+        mShangShanAdapter.setEmptyView(mEmptyTipTv);
+    }
+
+    private void showEmptyTip(String tip, boolean retry) {
+        if (mEmptyTipTv == null) {
+            return;
+        }
+        mEmptyTipTv.setText(tip);
+        mEmptyTipRetry = retry;
     }
 
     @OnClick(R.id.personal_ceter_back_iv)
@@ -179,10 +236,19 @@
                     if (mShangShanList != null && mShangShanList.size() >=10) {
                         mShangShanAdapter.loadMoreEnd();
                     }
+                    // An empty first page says so in place of the list; the hint only shows while
+                    // no items are held.
+                    if (mCurrentPage <= 1) {
+                        showEmptyTip(TIP_NO_DATA, false);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A first page that cannot be read is offered again like a failed request.
+                if (mCurrentPage <= 1) {
+                    showEmptyTip(TIP_FAILED, true);
+                }
             }
             // Outside the try, so the loading dialog closes and the refresh spinner stops even when
             // parsing fails or the page is empty.
@@ -203,6 +269,9 @@
             if (mCurrentPage > 1) {
                 mCurrentPage -= 1;
                 mShangShanAdapter.loadMoreFail();
+            } else {
+                // With no items held, the hint says the load failed and asks for page 1 on a tap.
+                showEmptyTip(TIP_FAILED, true);
             }
         }
     }
